When a user denies a permission and ticks "don't ask again", every later request goes straight to permissionFail without any system dialog. Screens cannot tell this apart from an ordinary denial and cannot send the user to the app's settings page to grant it by hand.

Today requestPermission either calls permissionSuccess at once or hands the array to ActivityCompat.requestPermissions. onRequestPermissionsResult folds grantResults into one boolean and calls permissionSuccess or permissionFail with the request code. After the user has chosen "don't ask again", the system answers immediately with denied entries. Subclasses such as the camera request for the QR device code then land in permissionFail with nothing more than the code. Asking again is pointless there, and the base class offers no way out. It already has gotoNFCSet for the analogous NFC case, but nothing comparable for permissions.

I want two small helpers next to the permission code. The first checks whether any permission in an array is both not granted and no longer eligible for the system dialog. It combines ContextCompat.checkSelfPermission, which the file already uses, with ActivityCompat.shouldShowRequestPermissionRationale. The second opens the app's detail page in system settings. It mirrors gotoNFCSet, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so android.net.Uri has to be imported. I considered deciding this inside onRequestPermissionsResult and adding a third callback. That would change which callback existing subclasses receive, and they override permissionFail today. Keeping it as an opt-in query leaves every current flow exactly as it is.

The main edge case is that shouldShowRequestPermissionRationale also returns false before the very first request, so the check reads true for a permission that was never asked. The helper is only meaningful after a denial, for example inside permissionFail, and its comment must say so. Permissions that are already granted are skipped, so a mixed array only reports the denied ones.

Take CAMERA denied with the box ticked. requestPermission goes to permissionFail, as it does now, and the new check then returns true, so the screen can offer gotoAppSettings. If CAMERA is denied once without the box, the rationale flag is true and the check returns false, so the screen can simply ask again. A test should pin down both cases, plus the all-granted case returning false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -138,6 +139,28 @@
     public void permissionFail(int requestCode) {
     }
 
+    /**
+     * True when at least one permission is denied and the system will no longer show its dialog
+     * for it ("不再询问"). Only meaningful after a request was answered, e.g. in permissionFail;
+     * before the first request it is true for every permission not yet granted.
+     */
+    public boolean isPermissionPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 打开应用设置, where the user can grant permissions by hand. */
+    public void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /** 是否支持 NFC */
     public boolean hasNfc() {
         // No default adapter means the device has no NFC hardware.
